A form control read from a document loses its xml:id. Only form:id is recognised, so an xml:id disappears on the next save, and a control that carries nothing else ends up with no identifier at all, breaking whatever refers to it. Please keep xml:id through reading and writing. A control with only an xml:id should be identified by it everywhere, including in the form:id it is saved with. Code that assigns a new id after loading must not leave two disagreeing identifiers behind, and code that builds a control should be able to set both in one step.

The table in ATTRIBUTE_NAMES lists what a control understands: two child elements and nine attributes, ending with form:title. form:id is among them and xml:id is not. During reading, an attribute is looked up in that table first by its local name and then by its prefixed name, and each switch ends at index 10. An xml:id therefore has no entry of its own and no case that would store it. Nothing complains, and the value is gone once the attribute loop ends.

The write side makes this worse. form:id goes out without a null check, straight from the id field. For a control whose only identifier is xml:id="c1", id is still null when the element is written, so the writer is handed null for form:id and c1 appears nowhere. For a control with form:id="c1" and xml:id="c1", form:id survives but xml:id does not, and anything that points at the XML identifier loses its target.

Controls take exactly this path in practice: the form element builds one from the parser for a frame entry and later calls writeContent on the same object with the form prefix. A plain load and save is enough to lose the attribute, with no caller having touched the control.

The obvious start is a new xmlId string and a twelfth entry in the table. I append the name at the end, because the switch labels are positions in that array and inserting it next to form:id would shift every later case. Both switches need the case, since either lookup may be the one that recognises an attribute. The second lookup relies on resolvePrefixedName giving back xml:id for the reserved xml prefix. That prefix is always bound to the same namespace, so it probably does, but the helper is inherited and this still has to be checked.

Storing the value and echoing it is not sufficient, though. id is a public field, and assigning it is how code changes a control's identifier today. Take a control read with c1 in both attributes, after which a caller sets id to c7. The present code writes form:id="c7" and no xml:id. A plain echo would write form:id="c7" next to xml:id="c1", so one control would announce two identities. That is arguably worse than dropping the attribute, and the caller would have done nothing wrong.

One way out is to keep a single identifier and a flag saying that xml:id should also be written. It is compact, but a document where the two values really differ, say form:id="a" and xml:id="b", would come back with one of them silently rewritten. I would rather keep what the file says. So I hold the two strings separately and also remember, in a private sharedId, the value they had in common. On writing, if that shared value still matches xmlId and id is not null, xml:id takes the current id. Otherwise xmlId is written as it stands.

With that rule the examples come out as I want. For c1 in both attributes with id later set to c7, both attributes are written as c7. For a and b, sharedId is null and the output keeps a and b, where the present code keeps only a. If a caller assigns a different xmlId on purpose, it no longer equals sharedId and is written unchanged. If a caller sets xmlId to null, no xml:id is written.

The control with only an xml:id is settled right after the attribute loop, not inside a case, because attributes can arrive in any order and form:id should win whenever it is present. If id is still null at that point, it takes the xml:id value. For xml:id="c1" alone, id becomes c1, sharedId becomes c1, and the element is written with both form:id="c1" and xml:id="c1". This is a difference callers can notice: id used to be null for such a control. A usable identifier there is the purpose of the work, and code that searches controls by id will probably start finding them.

I considered leaving id null and substituting xmlId only while writing. The saved file would look the same, but every reader of the field would still meet a control without an identifier and would have to know about the second field. Filling id once during reading keeps that knowledge in one place.

For controls built in code, assigning two fields invites exactly the mismatch I am trying to avoid, so I add setControlId. It stores one value in id, xmlId and sharedId, which means a later assignment to id alone still carries through to both attributes. Passing null clears all three, and form:id is then handed null just as it is now for a control that never received an id. Code that only assigns id on a new control continues to get form:id and no xml:id, because xmlId stays null.

There is one odd corner. If both values were read as c1 and a caller sets id to c7 while deliberately wanting xml:id to remain c1, the rule treats xmlId as untouched and writes c7. I accept that, because an untouched field and a field reassigned to the same value cannot be told apart, and agreeing identifiers are the safer outcome. The field comment says that the written value follows id, so the behaviour is at least stated where someone would look.

Tests should read and write a control in each starting state: form:id alone, which must not gain an xml:id; xml:id alone, which must fill id and produce both; equal values; and differing values, which must both survive. The equal and differing cases should run with the attributes in either order, since the decision waits for the end of the loop. Two further checks belong to callers: assigning id after reading equal values must move both attributes, and setControlId followed by another id assignment must do the same.

@@ -1,5 +1,5 @@
 /*
- * Represents a form control. Its name, implementation, id, binding, label, title and
+ * Represents a form control. Its name, implementation, id, xml:id, binding, label, title and
  * disabled/printable flags come from attributes. Its properties and event-listeners children are
  * parsed into FormPropertyList and EventListenerList objects. The reader constructor applies
  * setDefaults, then readContent walks the attributes and then the child nodes, and writeContent
@@ -18,7 +18,21 @@
 
 	public String   name;
 	public String   controlImplementation;
+	/**
+	 * The form:id of the control. A control read with only an xml:id takes that value here.
+	 */
 	public String   id;
+	/**
+	 * The xml:id of the control, or null when it has none, in which case it is not written. While
+	 * it still holds the value it shared with id, the value written follows id; any other value
+	 * is written as it stands.
+	 */
+	public String   xmlId;
+	/**
+	 * The value id and xmlId had in common when they were last read or set together; null when
+	 * they differed or there was no xml:id.
+	 */
+	private String  sharedId;
 	public String   bind;
 	/**
 	 * Defaults to false and is written only when true.
@@ -41,10 +55,10 @@
 	/**
 	 * Names of the supported child elements and attributes: <code>properties</code>, <code>event-listeners</code>, <code>form:name</code>, <code>form:control-implementation</code>,
 	 * <code>form:id</code>, <code>xforms:bind</code>, <code>form:disabled</code>, <code>form:for</code>, <code>form:label</code>, <code>form:printable</code>,
-	 * <code>form:title</code>.
+	 * <code>form:title</code>, <code>xml:id</code>.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation", "form:id",
-	"xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title");
+	"xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title", "xml:id");
 	
 	/**
 	 * setDefaults sets printable to true before parsing. Without it, a control with no
@@ -107,6 +121,10 @@
 					break;
 				case 10:  // form:title
 					title = reader.getAttributeValue();
+					proc = true;
+					break;
+				case 11:  // xml:id
+					xmlId = reader.getAttributeValue();
 					proc = true;
 					break;
 			}
@@ -141,9 +159,22 @@
 					case 10:  // form:title
 						title = reader.getAttributeValue();
 						break;
+					case 11:  // xml:id
+						xmlId = reader.getAttributeValue();
+						break;
 				}
 			}
 		}
+
+		// Decided after the loop because the two attributes can come in any order. An xml:id alone
+		// identifies the control too, while a form:id always keeps its own value.
+		if (id == null)
+			id = xmlId;
+
+		if (xmlId != null && xmlId.equals(id))
+			sharedId = xmlId;
+		else
+			sharedId = null;
 
 		reader.moveToContent();
 		if (reader.isEmptyElement())
@@ -194,6 +225,11 @@
 		// form:id is written without a null check, unlike the optional attributes around it.
 		writer.writeAttribute("form:id", id);
 
+		// xml:id is optional and agrees with form:id unless the two were given different values.
+		String writtenXmlId = resolveXmlId();
+		if (writtenXmlId != null)
+			writer.writeAttribute("xml:id", writtenXmlId);
+
 		if (bind != null)
 			writer.writeAttribute("xforms:bind", bind);
 
@@ -232,6 +268,27 @@
 	public FormControlElement5() { initialize(); }
 
 	/**
+	 * Gives the control one identifier, written as both form:id and xml:id. Assigning id alone
+	 * afterwards still changes both attributes. Null clears the two.
+	 */
+	public void setControlId(String value) {
+		id = value;
+		xmlId = value;
+		sharedId = value;
+	}
+
+	/**
+	 * Returns the xml:id to write, or null for none. An xmlId left at the shared value gives way to
+	 * the current id, so that assigning id does not leave an outdated xml:id behind.
+	 */
+	private String resolveXmlId() {
+		if (sharedId != null && id != null && sharedId.equals(xmlId))
+			return id;
+
+		return xmlId;
+	}
+
+	/**
 	 * Only the two flags are reset; the string fields and child lists keep their values.
 	 */
 	@Override
